The shared ad object in the new-welfare reward controller is not kept in step with the slot it stands for. A load that the frequency config refuses still throws away the current object and puts an unloaded one in its place. The public request method hands the ad manager nothing at all if it runs before any load. After a shown ad is closed, the slot is destroyed but the object stays and is reused by the next request. The shared object should always be a usable one for the current slot. It should be built on demand when none is held, kept when a load is refused, and dropped once its slot is destroyed.

The controller keeps a single static `adInstance` that every screen shares. Both `loadAd` overloads assign `adInstance = AdHelper.buildAd(newWealAdId)` as their first statement and only then ask `frequencyController.canLoad()`. The field comment says this outright: the object is "Replaced on each loadAd call, even when loading is then refused." So when the config says no, the object from an earlier, possibly successful load is thrown away. A new one is put in its place that nobody ever loads.

The second weakness is in the public `requestAd(Activity)`. It passes whatever `adInstance` holds straight into `FunAdManager.getInstance().loadAd`. The header comment admits that `adInstance` starts as null and that `loadAd` has to run first. Nothing enforces that, so calling `requestAd` first means the ad manager gets a null ad object. The private listener overload has the same exposure, although in practice it is only reached from `loadAd`, right after the object is built.

The third weakness sits in `showAd`'s `onAdClose`. After forwarding to the caller, it calls `destroyAd(newWealAdId)`, but `adInstance` keeps pointing at the object built for the slot that was just destroyed. A later direct `requestAd` would hand that object back to the ad manager as though it were still live. All three come from one missing idea. The shared object has a lifecycle, and the code only ever sets it unconditionally at the top of `loadAd`.

Two examples make this concrete. First, suppose a scene config makes `canLoad()` return false, and a load built object X earlier. Today `loadAd(activity)` replaces X with a fresh object Y and requests nothing, so X is lost and Y is never loaded. With the fix, the build moves inside the `canLoad()` branch. A refused call leaves `adInstance` as X, and nothing else about the refusal changes: no request, no callback. Second, suppose `requestAd(activity)` runs before any `loadAd`. Today the ad manager receives `loadAd(activity, null, listener)`. With the fix it receives an object built from `newWealAdId` on the spot.

For the on-demand build I want one small private accessor that both `requestAd` overloads use in place of reading the field. It returns `adInstance` if one is held, and otherwise builds it with the same `AdHelper.buildAd(newWealAdId)` call `loadAd` already makes and stores it. I considered just adding a null check inside the public `requestAd`. The private overload reads the field the same way, though, and once close starts clearing the field, the public path can meet a null. One accessor keeps them identical. It is also not merely a null guard. It defines where a fresh object comes from when the slot has been torn down.

I also considered letting `loadAd` reuse an existing instance instead of always rebuilding. I decided against it. Today an allowed `loadAd` always starts from a fresh object, and callers may depend on that to recover after a load error. So an allowed load keeps rebuilding exactly as before, and only the refused case stops touching the field. The accessor builds only when the field is empty, which happens only before the first allowed load or after a close.

Clearing the field on close needs care, because of the ordering the existing comment describes. The caller's `onAdClose` runs first, and `destroyAd` runs after it. Any caller may call `loadAd` from its close handler to prepare the next ad, and both screens that show this ad reload it. In that case `adInstance` already holds a fresh object by the time `destroyAd` returns, and blindly nulling it would discard it. So I capture the instance held when `onAdClose` starts. After `destroyAd` I clear the field only if it still holds that same object.

There is a related hazard I am leaving alone. `destroyAd` works by id, so it probably also tears down a load the close handler just started. Changing the order of destroy and the caller's handler would change what callers observe, and that is outside this fix.

Nothing public changes shape. `setScene`, `loadAd` in both forms, `requestAd(Activity)`, `canShow`, `showAd` and `isAdReady` keep their signatures. The new accessor is private. `canShow` and `isAdReady` never read `adInstance`, so their answers are unaffected.

The listener overload of `loadAd` still does not call the listener when the config refuses. The test that applies `setScene("{}")` and then loads with a recording listener therefore sees the same callbacks as before. The only difference a caller can notice is on the ad-object side. A refused load no longer swaps the object, a direct `requestAd` before any load now really loads, and a request after a close uses a fresh object instead of the destroyed one.

The comments have to follow the code. The header currently says `loadAd` rebuilds and then hands over "only when" allowed, and that `loadAd` must run before `requestAd` is useful. Both stop being true, so I will rewrite the header to describe the refusal, the on-demand build and the drop on close. The field comment about being replaced "even when loading is then refused" becomes false. The `requestAd` comment about loading "whatever adInstance currently holds" also needs rewording. I will note there as well that, like the listener overload, it does not consult the frequency config, which it never did. The inline comment in the no-listener `loadAd` gains the point that the current object is kept.

A test should pin three things down. With a config that refuses loading, calling `loadAd` after an allowed load must leave the previously built object in place. Calling `requestAd` before any `loadAd` must pass a non-null object to the ad manager. After `onAdClose` fires, the next `requestAd` must hand over a newly built object, not the one from the closed slot. A fourth case is worth adding: a close handler that itself calls `loadAd` must still leave that fresh object in place after close completes.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ad slot with a reward callback behind static methods that every caller shares. loadAd
- * rebuilds the shared ad object from the resolved id and hands it to the ad manager only when the
- * frequency config allows loading. showAd later displays the slot by id and forwards every
- * callback to the caller. adInstance starts as null, so loadAd has to run before the public
- * requestAd is useful. setScene re-applies config for a scene, which changes what canLoad and
+ * rebuilds the shared ad object from the resolved id and hands it to the ad manager, but only when
+ * the frequency config allows loading; a refused load leaves the current object untouched. showAd
+ * later displays the slot by id and forwards every callback to the caller; once the slot is closed
+ * and destroyed, the shared object is dropped as well. adInstance starts as null, and the public
+ * requestAd builds one on demand whenever none is held, so it never hands the ad manager a missing
+ * or destroyed object. setScene re-applies config for a scene, which changes what canLoad and
  * canShow return.
  */
 package com.quick.gamebox.ad;
@@ -31,7 +33,8 @@
     private static String newWealAdId = AdIdResolver.resolveAdId("NEW_WEAL_EXCITATION_AD", "YOUR_NEW_WEAL_EXCITATION_AD_ID");
     private static AdConfig frequencyController = new AdConfig(newWealAdId, 6, 0);
     /**
-     * Replaced on each loadAd call, even when loading is then refused.
+     * Replaced only by a loadAd call that the frequency config allows, built on demand by
+     * requestAd when empty, and cleared once showAd has destroyed the slot it belonged to.
      */
     private static g_2 adInstance = null;
     private static String logTag = "NewWealAdController";
@@ -41,27 +44,41 @@
     }
 
     public static void loadAd(final Activity activity) {
-        adInstance = AdHelper.buildAd(newWealAdId);
-        // When the config refuses, nothing is requested and no callback reaches anyone.
+        // When the config refuses, nothing is requested, no callback reaches anyone and the
+        // current ad object is kept, so an earlier load is not thrown away.
         if (frequencyController.canLoad()) {
+            adInstance = AdHelper.buildAd(newWealAdId);
             requestAd(activity);
         }
     }
 
     public static void loadAd(final Activity activity, final AdLoadListener listener) {
-        adInstance = AdHelper.buildAd(newWealAdId);
         if (frequencyController.canLoad()) {
+            adInstance = AdHelper.buildAd(newWealAdId);
             requestAd(activity,listener);
         }
     }
 
     /**
-     * Public, so it can be called directly; it then loads whatever adInstance currently holds and
-     * only logs the outcome.
+     * Returns the shared ad object, building a fresh one from the resolved id when none is held,
+     * either because no allowed loadAd has run yet or because the previous slot was destroyed on
+     * close.
+     */
+    private static g_2 currentAdInstance() {
+        if (adInstance == null) {
+            adInstance = AdHelper.buildAd(newWealAdId);
+        }
+        return adInstance;
+    }
+
+    /**
+     * Public, so it can be called directly; it then loads the current ad object, building one
+     * first when none is held, and only logs the outcome. Like the listener overload it does not
+     * consult the frequency config.
      */
     public static void requestAd(final Activity activity) {
 
-        FunAdManager.getInstance().loadAd(activity, adInstance, new AdLoadListener() {
+        FunAdManager.getInstance().loadAd(activity, currentAdInstance(), new AdLoadListener() {
             @Override
             public void onAdLoaded(String resultCode) {
                 Logger.logDebug(logTag, "onAdLoaded===" + resultCode);
@@ -79,7 +96,7 @@
      * must be non-null because both callbacks dereference it.
      */
     private static void requestAd(final Activity activity, final AdLoadListener listener){
-        FunAdManager.getInstance().loadAd(activity, adInstance, new AdLoadListener() {
+        FunAdManager.getInstance().loadAd(activity, currentAdInstance(), new AdLoadListener() {
             @Override
             public void onAdLoaded(String resultCode) {
                 Logger.logDebug(logTag, "onAdLoaded===" + resultCode);
@@ -125,11 +142,16 @@
 
             @Override
             public void onAdClose(String resultCode) {
+                final g_2 closedInstance = adInstance;
                 callback.onAdClose(resultCode);
 
                 // Runs after the caller's close handler, so that handler still sees the slot
-                // before it is destroyed by id.
+                // before it is destroyed by id. The shared object belonged to that slot, so it is
+                // dropped too, unless the handler already built a new one through loadAd.
                 FunAdManager.getInstance().destroyAd(newWealAdId);
+                if (adInstance == closedInstance) {
+                    adInstance = null;
+                }
             }
 
             @Override
